Crash logs written to Documents/SampleApp hold nothing but the raw stack trace. Once a file has been copied off a device or shared, there is no way to tell from its contents when the crash happened, which thread died, which app build produced it, or which Android release and device it ran on. The file name carries a timestamp, but only to the second and only for as long as the file keeps its name. Each log should begin with a short readable header giving that context, followed by the same stack trace as today.

Right now `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter`, turns that into `logContent`, and writes exactly that string into a MediaStore row named `crashlog_yyyyMMdd_HHmmss.txt`. The only context in the file is whatever `printStackTrace` emits: the exception class, its message, frames and causes. The thread `t` is passed in, but apart from a null check it is used only to forward the crash to `defaultHandler`. The time exists only in the display name, built from a `new Date()` created inline when `fileName` is put together.

That makes the logs weak as reports. Someone reading a crash log pulled from the shared Documents folder, or attached to a message, cannot tell whether it came from the main thread or a worker, which version of the app was installed, or what the OS was. Renaming the file, or copying it under another name, drops even the timestamp. All of this is cheap to gather while the handler runs, and it belongs in the file itself.

I want a few plain lines ahead of the trace: the crash time with milliseconds and zone offset, the thread name and id, the package name with its version name, the Android release with its API level, and the manufacturer and model, then a blank line. Because the header goes into the same `PrintWriter` before `e.printStackTrace(pw)`, it becomes part of `logContent` on its own. The MediaStore insert and the writer code below therefore need no change. The trace itself is printed by the same call as before, just further down the text.

The time has to come from a single instant. If the header made its own `Date` while the file name kept `new Date()`, the two could disagree across a second boundary, and the name could read `..._140710` while the header says 14:07:09. So I create `crashTime` once at the start, hand it to the header writer, and build `fileName` from `dateFormat.format(crashTime)`. The file name pattern and its default-locale formatting stay as they are. The comment saying two crashes in the same second ask for the same name still holds.

For the app version I ask `getPackageManager().getPackageInfo(packageName, 0)` and use `versionName`. I deliberately leave out the version code: `versionCode` is deprecated and `getLongVersionCode` needs a newer API level than I want to assume here. `versionName` can be null when the manifest sets none, so I print "unknown" rather than the word null. `NameNotFoundException` is a checked exception, and for our own package it should never really happen, but if it does I want the rest of the log written anyway, so the lookup catches it and returns "unknown version". I do not widen that into a catch of every `Throwable`. The surrounding method already lets unexpected runtime failures skip the forwarding, and changing that policy is a separate question from adding a header.

I put the header in a private instance method, because it needs `this.context`. The version lookup goes in a small helper of its own so its try/catch does not clutter the header. An inline block inside `uncaughtException` would push the core sequence of trace, insert, write and forward further apart, and the method is already long. The header timestamp uses its own `SimpleDateFormat` with `Locale.getDefault()`, the same way the file name does, so digits follow the device locale in both places. It uses the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" because the compact file-name form is awkward to read in a text body.

As for what else has to change, `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` need imports. The class comment should say the trace is preceded by a header, and the comment above the `StringWriter` needs the same correction. The constructor signature and `defaultHandler` stay exactly as they are. The application still installs the handler with `CrashLogHandler(this)`, and the test still builds one from the Robolectric application and calls `uncaughtException` directly, so both keep compiling and behaving the same apart from the file's contents.

Here is an example. Take a `RuntimeException("boom")` thrown on the main thread at 14:07:09.412 local time. Today the file is `crashlog_20240305_140709.txt`, and its first line is "java.lang.RuntimeException: boom". With the header, the name is the same. The file starts with "Crash time: 2024-03-05 14:07:09.412 +0000", then "Thread: main (id 1)", then an "App:" line with the package name and version name, then an "Android:" line such as "14 (API 34)", a "Device:" line, a blank line, and then "java.lang.RuntimeException: boom" followed by the frames exactly as before. If the same crash happens on a thread named "worker-3", only the Thread line of the header changes.

On edge cases: `t.getName()` can be any string, including one with spaces, and it is printed as it stands. `Build.MODEL` and `Build.MANUFACTURER` under Robolectric are stub values, which is fine. The header adds no storage access of its own. The package manager query is answered by the system server but should be cheap, and the header is built before `getContentResolver()` is touched, so the order of work in the method otherwise stays as it is.

A test should read back the inserted document and assert three things. The first line begins with "Crash time:". The Thread line holds the current thread's name. The stack trace still appears in full after the blank line. It should also check that the timestamp in the display name matches the date and time in the header line to the second, which pins down the shared `crashTime`.

@@ -1,6 +1,8 @@
 /*
  * Uncaught-exception handler that writes the crash's stack trace to a timestamped text file in the
- * shared Documents/SampleApp folder through MediaStore. It then hands the crash to the handler
+ * shared Documents/SampleApp folder through MediaStore. The trace is preceded by a short header
+ * giving the crash time, the crashing thread, the app's package and version, and the Android
+ * release and device. It then hands the crash to the handler
  * that was the default when this object was created. Forwarding also happens when writing fails
  * with an IOException; with no earlier handler, that IOException is rethrown.
  */
@@ -12,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -44,10 +49,13 @@
       try {
          Intrinsics.checkNotNullParameter(t, "t");
          Intrinsics.checkNotNullParameter(e, "e");
-         // Prints the full stack trace, including causes, into an in-memory string before any
-         // storage is touched.
+         // One instant serves both the header and the file name, so the two always agree.
+         Date crashTime = new Date();
+         // Prints a short header followed by the full stack trace, including causes, into an
+         // in-memory string before any storage is touched.
          StringWriter sw = new StringWriter();
          PrintWriter pw = new PrintWriter(sw);
+         this.writeHeader(pw, t, crashTime);
          e.printStackTrace(pw);
          String logContent = sw.toString();
          Intrinsics.checkNotNullExpressionValue(logContent, "toString(...)");
@@ -56,7 +64,7 @@
          // device's default locale. Two crashes within the same second ask for the same display
          // name.
          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-         String fileName = "crashlog_" + dateFormat.format(new Date()) + ".txt";
+         String fileName = "crashlog_" + dateFormat.format(crashTime) + ".txt";
          ContentValues values = new ContentValues();
          values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
          values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
@@ -101,6 +109,31 @@
       }
    }
 
+   // Writes the lines that precede the stack trace: when the crash happened, on which thread, in
+   // which app build and on which Android release and device. A blank line separates them from
+   // the trace.
+   private void writeHeader(PrintWriter pw, Thread t, Date crashTime) {
+      SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
+      pw.println("Crash time: " + headerFormat.format(crashTime));
+      pw.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+      String packageName = this.context.getPackageName();
+      pw.println("App: " + packageName + " " + this.appVersion(packageName));
+      pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+      pw.println();
+   }
+
+   // Returns the installed version name, or "unknown version" when the package manager cannot
+   // describe this package, so a failed lookup never stops the crash from being logged.
+   private String appVersion(String packageName) {
+      try {
+         PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+         return info.versionName != null ? info.versionName : "unknown";
+      } catch (PackageManager.NameNotFoundException notFound) {
+         return "unknown version";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
